A content item reports when it was last checked in, modified and published, and its documentation invites clients to use those dates as stamps for their own updates. There is no way to ask the question that follows: has this item moved on since the stamp I kept? Every synchronizing client has to compare dates itself and handle items that have no date yet. Callers should be able to ask an item whether it was checked in, modified or published after a given date, and whether it holds checked-in work not yet published. Existing implementations must keep compiling unchanged.

The three date getters, getLastCheckedInDate, getLastModifiedDate and getLastPublishedDate, each return a plain Date and each return null when the event has not happened yet. Their comments go further than describing a value: they say the date is consistent with what the server's database holds and that it may serve as the time stamp for a client's own updates of the corresponding item. That is a description of incremental synchronization, where a client keeps a date and later asks whether anything newer exists.

The interface stops one step short of that. It hands out the stamp but offers nothing that consumes it, so each client fetches the date, checks it for null, picks a comparison and decides what equality means. None of this is difficult, but it has several small decisions in it, and two clients can easily decide them differently. The need comes from the shape of the contract, not from a wrong result in any one method.

A concrete case shows the first trap. A client holds a stamp of 5000 milliseconds and meets an item that has never been checked in. getLastModifiedDate returns null, so the obvious expression, calling after on the result, throws a NullPointerException. With isModifiedSince the same item and stamp give false, because an item with no modification date has not been modified after anything.

The second trap is the comparison itself. The dates come from a database, so an implementation may well hand back java.sql.Timestamp objects typed as Date. Date.after reads the internal millisecond field, and Timestamp keeps only whole seconds there, with the fraction stored separately. A stamp at 5400 milliseconds and a modification at 5900 would both be read as 5000, and after would answer false although the item changed half a second later. Timestamp.getTime does include the fraction, so comparing getTime values gives 5900 greater than 5400, which is true. I therefore compare getTime values in all three date questions and avoid after altogether.

Equality has to be strict. The natural stamp is the date the item itself returned last time, so asking again with an untouched item compares a value with itself. With a stamp of 5900 and a modification date of 5900 the answer must be false, otherwise a polling client would process every item on every pass. The price is that a second change with exactly the same stored time is missed. If the server stores dates coarsely, that window is wider, and no comparison on this side can close it. The comments state the strict rule so that callers can rely on it.

The form matters as much as the logic. This is an interface, and ContentItemWrapper objects are assigned to IContentItem by the item manager's wrapper, so at least that class implements it. New abstract methods would break it until it gained four more delegating methods, and any other implementation would break too. Default methods written purely on top of the existing getters avoid that: an implementation gets correct answers from the dates it already supplies, and it can still override a question if it has a better way to answer.

Default methods need a Java 8 language level. The build settings still have to be checked for that before this goes in. If the project is held at an older level, the fallback is a small helper class of static methods taking an IContentItem, with the same rules. I prefer the methods on the interface, because the question belongs next to the dates it concerns and is easier to find there.

I also considered a single method that takes a date and some selector for the kind of event. It would need a new set of constants for three cases and would read worse at the call site. Three names that mirror the three getters fit the way this interface already spells out each operation, and each getter's comment can point at its counterpart.

The fourth question, hasUnpublishedChanges, compares the item with itself instead of with a caller's stamp. It has to choose between the modification date and the check-in date. I choose the check-in date, because a version presumably has to be checked in before it can be published, and because I cannot rule out that publishing touches the modification date on the server. If it did, an item could look stale the moment it was published. A check-in is the event that produces something new to publish.

Its edge cases follow from the nulls. An item that was never published but has been checked in holds unpublished work, so the answer is true. An item that was neither checked in nor published has nothing on the server to publish, so the answer is false. For a published item, a check-in at 8000 and a publish at 9000 give false, while a later check-in at 12000 gives true. Equal times give false, in line with the strict rule, since it delegates to isCheckedInSince.

Changes made only to the local object through setters, and not yet checked in, move none of these dates as far as the documented meaning goes. A client that sets a value and immediately asks hasUnpublishedChanges should not expect true. That is worth saying in the comment, because the method name alone could suggest otherwise.

The date argument is required. I do not give null a meaning such as "since forever", because the never-happened case is already expressed by the item's own null date and a second meaning would blur it. One consequence is that a null argument fails only when the item has a date to compare; the comment simply says the argument must not be null. None of the four methods declares a checked exception, since the getters they call declare none.

The getter comments need a pointer each, so that somebody who reads about using the date as a stamp finds the method that uses it. The returned values and null rules of the getters stay as documented, and nothing existing is redefined. Callers notice only four additional methods. An implementation that happened to declare a method with one of these names and parameters would take precedence over the default, which is unlikely here.

Tests can use a small stub whose three dates are settable. They should pin down a null date giving false for each question, one millisecond earlier, equal and one millisecond later, and a pair of Timestamp values within the same second, which is the case that would silently regress if somebody replaced the getTime comparison with after. For hasUnpublishedChanges the tests should cover never checked in, checked in but never published, published after the check-in, published at the same instant, and checked in again after publishing.

@@ -176,6 +176,9 @@
 	* @return Returns a date object for the date/time this version of the content item 
 	* was last checked into Lansadex Content.
 	* Returns null if the content item hasn't been checked in yet.
+	* A date kept from an earlier call can be passed to {@link #isCheckedInSince isCheckedInSince} to find out 
+	* whether the content item has been checked in again.
+	* @see #isCheckedInSince
 	*/
 	public Date getLastCheckedInDate();
 
@@ -195,6 +198,9 @@
 	* corresponding content item.
 	* @return Returns a date object for the date/time the version of the content item 
 	* was last modified in Lansadex Content. Returns null if the content item hasn't been checked in yet.
+	* A date kept from an earlier call can be passed to {@link #isModifiedSince isModifiedSince} to find out 
+	* whether the content item has been modified again.
+	* @see #isModifiedSince
 	*/
 	public Date getLastModifiedDate();
 
@@ -206,6 +212,10 @@
 	* as the time and date stamp for their updates of the corresponding content item.
 	* @return Returns a date object for the date/time this version of the content item 
 	* was last published to IDK from Lansadex Content. Returns null if the content item hasn't been  published yet.
+	* A date kept from an earlier call can be passed to {@link #isPublishedSince isPublishedSince} to find out 
+	* whether the content item has been published again.
+	* @see #isPublishedSince
+	* @see #hasUnpublishedChanges
 	*/
 	public Date getLastPublishedDate();
 
@@ -303,6 +313,41 @@
 	*/
 	public boolean hasPropertyValue(IBaseProperty property);
 
+	/** Returns a boolean indicating whether the content item holds checked-in work that has not been published.
+	* This is the case if the content item
+	*<br>- has been checked in but has never been published,
+	*<br>- or has been checked in again after it was last published.
+	* <br><br>Note: Values set on this object that have not been checked in yet are not taken into account.
+	* @return true if there is a check-in that the last publish does not cover; otherwise, returns false.
+	* Returns false if the content item hasn't been checked in yet.
+	* @see #getLastCheckedInDate
+	* @see #getLastPublishedDate
+	*/
+	public default boolean hasUnpublishedChanges()
+	{
+		Date publishedDate = getLastPublishedDate();
+		if (publishedDate == null)
+		{
+			return getLastCheckedInDate() != null;
+		}
+		return isCheckedInSince(publishedDate);
+	}
+
+	/** Returns a boolean indicating whether the content item was last checked in after the given date.
+	* <br><br>Note: The given date should come from the server, for example from an earlier call to
+	* {@link #getLastCheckedInDate getLastCheckedInDate}, because the time on the client machine can be different.
+	* @param date The date to compare with, must not be null.
+	* @return true if the last check-in is later than the given date; otherwise, returns false.
+	* Returns false if both are the same to the millisecond, or if the content item hasn't been checked in yet.
+	* @see #getLastCheckedInDate
+	*/
+	public default boolean isCheckedInSince(Date date)
+	{
+		// getTime() keeps the milliseconds of a java.sql.Timestamp, Date.after() does not
+		Date checkedInDate = getLastCheckedInDate();
+		return checkedInDate != null && checkedInDate.getTime() > date.getTime();
+	}
+
 	/** Returns a boolean indicating whether the content item is checked out.
 	* @return Returns true if the content item is checked out; otherwise false.
 	*/
@@ -313,6 +358,21 @@
 	*/
 	public boolean isExpired();
 
+	/** Returns a boolean indicating whether the content item was last modified after the given date.
+	* <br><br>Note: The given date should come from the server, for example from an earlier call to
+	* {@link #getLastModifiedDate getLastModifiedDate}, because the time on the client machine can be different.
+	* @param date The date to compare with, must not be null.
+	* @return true if the last modification is later than the given date; otherwise, returns false.
+	* Returns false if both are the same to the millisecond, or if the content item hasn't been checked in yet.
+	* @see #getLastModifiedDate
+	*/
+	public default boolean isModifiedSince(Date date)
+	{
+		// getTime() keeps the milliseconds of a java.sql.Timestamp, Date.after() does not
+		Date modifiedDate = getLastModifiedDate();
+		return modifiedDate != null && modifiedDate.getTime() > date.getTime();
+	}
+
 	/** Returns a boolean indicating whether the item is publishable.
 	* @return Returns true if the item can be published; otherwise false.
 	*/
@@ -322,6 +382,21 @@
 	* @return true if content item is published; otherwise returns false.
 	*/
 	public boolean isPublished();
+
+	/** Returns a boolean indicating whether the content item was last published after the given date.
+	* <br><br>Note: The given date should come from the server, for example from an earlier call to
+	* {@link #getLastPublishedDate getLastPublishedDate}, because the time on the client machine can be different.
+	* @param date The date to compare with, must not be null.
+	* @return true if the last publish is later than the given date; otherwise, returns false.
+	* Returns false if both are the same to the millisecond, or if the content item hasn't been published yet.
+	* @see #getLastPublishedDate
+	*/
+	public default boolean isPublishedSince(Date date)
+	{
+		// getTime() keeps the milliseconds of a java.sql.Timestamp, Date.after() does not
+		Date publishedDate = getLastPublishedDate();
+		return publishedDate != null && publishedDate.getTime() > date.getTime();
+	}
 
 	/** Sets the portlet ID associated with this content item.
 	* @param portletID The portlet ID to associate with the content item.
